A color set stores separate container and content colors for the enabled and disabled states, but it offers no way to ask for the color that fits a given state. Each component has to branch on its own enabled flag and pick the right field, and a disabled color that was never chosen (the value 16) is handed over as is. Let callers ask the set for the container or content color by enabled state, with an unchosen disabled color following its enabled counterpart. The stored colors and the results of copy must stay as they are.

The class carries four public long fields, two for the enabled look and two for the disabled look, and the fields are the only thing it offers for reading a color. Nothing in it connects the pairs: that disabledContainerColor is the counterpart of containerColor is expressed only by the names. A component that knows whether it is enabled therefore has to write the same choice itself, once for the container and once for the content, and it is easy to pair the wrong two fields when doing so.

There is a second gap in the same spot. In copy, the value 16 means that no color was chosen for that argument, so the current one is kept. The constructor gives it no such meaning: it assigns its disabled content argument straight to the field, and does the same with the disabled container argument. A set can thus hold 16 in a disabled slot, and whoever reads that slot gets 16 back. I expect drawing code elsewhere to treat that as an unspecified color, but I would have to check how; either way it is not a color anyone picked.

I want two lookups that take the enabled flag, one for the container and one for the content. When the flag is true they return the enabled color exactly as stored. When it is false they return the disabled color, unless that is 16, in which case they return the enabled color of the same pair. Falling back within the pair seems the only sensible default, since the set has no other color with the same role.

The obvious alternative is to resolve the fallback in the constructor, so that a disabled field never holds 16. I decide against it for two reasons. It would change what the public fields return to code that already reads them, and it would freeze the fallback at the moment of construction. If the container is later replaced through copy, the disabled color would still be the old container color, now indistinguishable from one that was chosen on purpose. Resolving at lookup keeps the link alive for as long as the slot is unspecified.

Take a set built with 100, 200, 16 and 300. Today the only disabled container value available is the field, which gives 16. With the lookups, containerColorFor(false) gives 100, containerColorFor(true) also gives 100, and contentColorFor(false) gives 300 because that color was chosen. The field disabledContainerColor itself still reads 16. Calling copy(500, 16, 16, 16) on that set produces 500, 200, 16 and 300, both under the present lines and under the new ones, and on the result containerColorFor(false) gives 500.

The meaning of 16 would now be needed in both copy and the lookups, so I do not want the literal repeated in six tests. I give it a private name and put the rule into one small helper that returns the given color, or the fallback when the color is unspecified. copy currently spells out the same test four times and shuffles the arguments through j5, j6 and j7; passing each argument through the helper yields the same four values in the same constructor order. Each argument is still judged on its own, so the existing comment about copy(16, x, 16, 16) stays true.

One case deserves a deliberate answer: the enabled color may itself be 16. Then the enabled lookup returns 16, and so does the disabled lookup when both slots of the pair are unspecified. I leave that alone, because the set has nothing better to offer and inventing a default color here would hide the omission from the caller. The opposite mix, an unspecified enabled color with a chosen disabled one, simply returns the chosen color when disabled.

Equality needs a thought too. The header comment says equals and hashCode work on all four colors, and I keep it that way. A set with 100 and 16 for its container pair and a set with 100 and 100 answer the lookups alike today, but they part ways after a copy that replaces the container, so treating them as equal would be wrong. The comments should say plainly that the disabled fields hold the value as given, so that nobody mistakes a raw field for the resolved color.

Tests should pin down both lookups for both flag values with four distinct colors, which catches any crossed pair. They should then cover an unspecified disabled color in each pair separately, check that the raw field still returns 16, and check that the fallback follows a container replaced through copy. For copy itself, one case per argument with the other three left at 16, plus one with all four replaced, is enough to show that its results have not moved. Existing callers have nothing to adapt, since the constructor, the fields and the signature of copy all remain.

@@ -1,16 +1,24 @@
 /*
  * Holds four packed long color values for a component's enabled and disabled container and
- * content. copy builds a new set with chosen colors replaced. equals compares, and hashCode
- * hashes, all four colors through the ColorUtils helpers.
+ * content. containerColorFor and contentColorFor pick the color that fits an enabled state; a
+ * disabled color left unspecified follows its enabled counterpart there. copy builds a new set
+ * with chosen colors replaced. equals compares, and hashCode hashes, all four stored colors
+ * through the ColorUtils helpers.
  */
 package unnamed;
 
 public final class ColorSet {
 
+    // Marks a color that was not chosen. copy takes it as "keep the current color", and the
+    // lookups by state take it in a disabled slot as "use the enabled color".
+    private static final long UNSPECIFIED = 16;
+
     public final long containerColor;
 
     public final long contentColor;
 
+    // Both disabled colors are stored as given, so either may be UNSPECIFIED. Use
+    // containerColorFor and contentColorFor to get the color to draw with.
     public final long disabledContainerColor;
 
     public final long disabledContentColor;
@@ -22,26 +30,36 @@
         this.disabledContentColor = j4;
     }
 
-    // A value of 16 keeps the current color.
+    // The fallback is resolved on each call and not in the constructor, so that it follows an
+    // enabled color replaced through copy.
+    public final long containerColorFor(boolean enabled) {
+        if (enabled) {
+            return this.containerColor;
+        }
+        return specifiedOr(this.disabledContainerColor, this.containerColor);
+    }
+
+    // Same rule as containerColorFor, for the content pair.
+    public final long contentColorFor(boolean enabled) {
+        if (enabled) {
+            return this.contentColor;
+        }
+        return specifiedOr(this.disabledContentColor, this.contentColor);
+    }
+
+    // A value of UNSPECIFIED (16) keeps the current color.
     public final ColorSet copy(long j, long j2, long j3, long j4) {
         // Each argument is checked on its own, so copy(16, x, 16, 16) changes only the content
         // color.
-        if (j == 16) {
-            j = this.containerColor;
-        }
-        long j5 = j;
-        if (j2 == 16) {
-            j2 = this.contentColor;
-        }
-        long j6 = j2;
-        if (j3 == 16) {
-            j3 = this.disabledContainerColor;
-        }
-        long j7 = j3;
-        if (j4 == 16) {
-            j4 = this.disabledContentColor;
-        }
-        return new ColorSet(j5, j6, j7, j4);
+        return new ColorSet(
+                specifiedOr(j, this.containerColor),
+                specifiedOr(j2, this.contentColor),
+                specifiedOr(j3, this.disabledContainerColor),
+                specifiedOr(j4, this.disabledContentColor));
+    }
+
+    private static long specifiedOr(long color, long fallback) {
+        return color == UNSPECIFIED ? fallback : color;
     }
 
     @Override
